The list of workflows that have waits contains every workflow with a live wait, however far in the future that wait ends. Code that wants only the workflows whose wait time has arrived cannot tell them apart from this list. Let a caller ask for workflows with a wait ending no later than a given moment, each listed once. The existing listing must stay as it is.

Right now `loadWorkflowsWithWaits` takes only the context and selects a single column, `Workflow_ID`, with DISTINCT switched on. The wait time is never part of the result, so a workflow whose wait ended an hour ago and one whose wait ends next month both come back as bare ID strings. Anyone acting on due waits probably has to go back to the database for each workflow, even though the table being queried already holds the answer.

I want a second form of the same method that also takes a `Timestamp` limit, with the one-argument form passing null to mean no limit. With null, the selected column and the loop behave as they do today, so current callers get the same list. With a limit, the query also selects `Columns.WaitUntilTime` and the loop skips rows that end after it. I could put the time condition in the where clause, but the comment there speaks only of boolean and string where helpers, and whether the formatter has a timestamp counterpart still has to be checked. Comparing in Java avoids guessing at a method or at a date literal the database accepts. The price is that all undeleted waits are still read, which should be acceptable for a table of pending waits but is worth remembering if it grows large.

Selecting a second column changes what DISTINCT means: it then applies to the pair of workflow and time, so a workflow with two different wait times yields two rows. The loop therefore has to drop a workflow it has already collected. I do that only when a limit is given, and keep the `ArrayList`, so the unlimited path is untouched. The comment saying DISTINCT alone makes each workflow appear once has to be corrected too.

Take workflow W1 with waits ending at 10:00 and 11:00, and W2 with one ending at 15:00. The present query returns W1 and W2, and the one-argument call keeps doing so. With a limit of 12:00, the rows are W1 at 10:00, W1 at 11:00 and W2 at 15:00; the first is added, the second is skipped as a repeat and the third as too late, leaving only W1. If the limit is 11:00 exactly, W1 still qualifies on both rows, because `after` is false for equal times. That inclusive boundary is what I want for a wait that ends right now.

A row with no wait time cannot be said to have ended, so it is left out under a limit, though it still counts without one. I use `Timestamp` rather than `java.util.Date` for the parameter so the comparison keeps fractions of a second. A test should pin down the inclusive boundary, the missing time, a workflow with several due waits appearing once, a workflow with one due and one later wait being included, and the unlimited call still returning both workflows.

@@ -17,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -122,8 +123,19 @@
     public Collection<String> loadWorkflowsWithWaits(AppContext ctx)
             throws SQLException
     {
-        // Stays empty when no row matches; DISTINCT makes each workflow appear once however many
-        // wait rows it has.
+        return loadWorkflowsWithWaits(ctx, null);
+    }
+
+    /**
+     * Loads the IDs of workflows that have at least one wait ending at or before the given time.
+     * A null time means no limit, so every workflow with a wait is returned. Waits without an end
+     * time are only counted when there is no limit.
+     */
+    public Collection<String> loadWorkflowsWithWaits(AppContext ctx, Timestamp latest)
+            throws SQLException
+    {
+        // Stays empty when no row matches. Without a limit DISTINCT makes each workflow appear
+        // once however many wait rows it has; with a limit the loop below drops the repeats.
         Collection<String> result = new ArrayList<>();
         String statementString = "";
 
@@ -135,6 +147,10 @@
             formatter.clear();
             formatter.setDistinct(true);
             formatter.addResultField(Columns.Workflow_ID);
+            if (latest != null)
+            {
+                formatter.addResultField(Columns.WaitUntilTime);
+            }
             formatter.setView(TABLENAME);
             // Only rows whose Deleted column is false are included; the value comes first and the
             // column name second, as with the string where helpers.
@@ -146,6 +162,17 @@
             while (rs.next())
             {
                 String wfid = JdbcUtility.getString(rs, Columns.Workflow_ID);
+                if (latest != null)
+                {
+                    // DISTINCT now covers the workflow and time together, so one workflow can
+                    // come back in several rows.
+                    Timestamp waitUntil = rs.getTimestamp(Columns.WaitUntilTime);
+                    if (waitUntil == null || waitUntil.after(latest)
+                            || result.contains(wfid))
+                    {
+                        continue;
+                    }
+                }
                 result.add(wfid);
             }
 
